When the world top list response fails to parse partway through, the entity can be left holding a half-built list. A malformed entry in "list" leaves the entries before it in place, and a malformed tag leaves a full top list next to a partial tag list, all while the status reports 1000. Lists from an earlier parse also survive a later response with a non-zero status. After every parse, both lists should describe only that response: either fully parsed, or null when the response failed, carried a non-zero status, or lacked the arrays.

Right now parseHttpEntity reads "c" and "m", and when the status is 0 it walks the "d" object. For "list" it creates mTopList straight away and adds a JyWorldTop for each element. Then it handles "tags" the same way, creating mTagList and adding the result of JyGroupTag.parseJson for each element. Every exception the loops can throw is caught outside the whole block, and the only reaction is to log it and set mResultCode to 1000.

The trouble is that the fields are assigned before their contents are known to be good. resultObj.getJSONObject(i) throws a JSONException when an element is not an object, and a JyWorldTop or JyGroupTag built from a bad object probably throws as well. In either case mTopList is already pointing at a list that holds whatever came before the bad element. The comment above the tags block even spells out one result: a bad element in "list" leaves mTagList untouched while the status becomes 1000. The other half is unstated. mTopList keeps the entries that were read before the bad element.

A second weakness is that neither field is ever reset. If the status is non-zero, if "d" is missing, or if one array is absent or empty, the field simply keeps its previous value. The existing comment says so for the non-zero case. For an entity that is created fresh for each request, as the process centre appears to do, the earlier value is just null. Still, nothing in the class enforces that, and the class contract should not depend on how a caller happens to manage the object.

What I want is an all-or-nothing parse. At the start of every call, both fields go back to null. Each list is then built into a local variable, and the fields are assigned only after both locals exist. If anything throws, the catch blocks run as they do today and set the status to 1000, and both fields stay null because nothing was assigned. For a non-zero status or a missing "d", the fields also stay null, which matches what a freshly constructed entity already reports.

I considered a tolerant alternative: skip individual bad entries and keep the rest. The current code treats any malformed element as a failure of the whole response, though, and the status of 1000 tells callers exactly that. Handing them a partial list next to a failure code is the inconsistency I am removing, not a behaviour to extend. I also considered parsing the two lists independently, so that a bad tag does not cost the top list. That would still leave a success list beside a failure status. Dropping both keeps the status and the data in agreement.

To keep the method readable, I pull the two loops out into private static helpers, parseTopList and parseTagList. Each takes the JSONArray that optJSONArray returned, yields null when the array is null or has no elements, and otherwise returns a fully built list. This keeps today's rule that a missing or empty array means a null list rather than an empty one, and the field comment already promises exactly that. The helpers declare JSONException, which getJSONObject throws. The element constructors probably throw nothing beyond that, or only the runtime ParseException the method already catches. The tags are still parsed after the top list, so the order in which failures surface does not change.

Two examples show the difference. Take a response with status 0 whose "list" holds one valid object followed by the string "x", plus a valid "tags" array. Today the second getJSONObject call throws, the status becomes 1000, mTopList holds one JyWorldTop, and mTagList is whatever it was before. After the change, the status is still 1000 and both getters return null. Now take a response whose "list" has two valid objects and whose "tags" holds one valid object followed by the number 5. Today the status becomes 1000 with a two-entry top list and a one-entry tag list. After the change, it is 1000 with both lists null.

For a valid response nothing a caller sees changes. Both lists come back fully populated, and the arrays are read in the same order. The same holds for a response where only one array is present: that list is filled and the other is null, just as now. The process centre copies both getters into its own response object, and it will simply copy nulls in the failure cases, which it must already handle because a missing array produces null today.

The comments have to follow the code. The file header gains a sentence saying that failures leave both lists null and that each call starts from empty lists. The field comment gains the same guarantee. The comment about the non-zero status no longer says the lists keep their current values. The comment about a bad "list" element leaving mTagList untouched becomes false, so I replace it with one that says both lists are built before either field is set. The catch blocks themselves need no change, because the reset happens before the try and the assignment happens only once both helpers have returned.

A test should pin down the cases above. A bad element in "list" must produce status 1000 with both getters null. A bad element in "tags" must do the same. A valid response must fill both lists with the right sizes. A response with only "tags" must leave the top list null and fill the tag list. Finally, a single entity that parses a valid response and then a response with a non-zero "c" must return null from both getters after the second call.

@@ -3,7 +3,8 @@
  * JyWorldTop via its JSON constructor, and entries of "tags" become JyGroupTag via
  * JyGroupTag.parseJson. The status comes from "c" and the message from "m", and the lists are
  * filled only when the status is 0. JSON, parse and I/O failures are logged and set the status to
- * 1000. Callers fetch both lists through the getters after parseHttpEntity has run.
+ * 1000, and leave both lists null. Every call starts from empty lists, so nothing from an earlier
+ * parse remains. Callers fetch both lists through the getters after parseHttpEntity has run.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each list is null when its array is missing or empty, and either one can be null while the
-     * other is filled.
+     * other is filled. Both are null after a non-zero status or a failed parse; a list is never
+     * left partly filled.
      */
     private List<JyWorldTop> mTopList;
     private List<JyGroupTag> mTagList;
@@ -39,6 +41,10 @@
 
     @Override
     public void parseHttpEntity(ResponseBody responseBody) {
+        // Lists from an earlier parse never survive into this one.
+        mTopList = null;
+        mTagList = null;
+
         try {
             String responseStr = responseBody.string();
 
@@ -48,30 +54,18 @@
             mResultCode = jsonObj.optInt("c");
             mResultMsg = JsonUtils.jsonObjOptString(jsonObj, "m");
 
-            // For a non-zero status "d" is never read, so both lists keep their current values and
-            // the message in mResultMsg is all that is set.
+            // For a non-zero status "d" is never read, so both lists stay null and the message in
+            // mResultMsg is all that is set.
             if (mResultCode == 0) {
                 JSONObject dObj = jsonObj.optJSONObject("d");
                 if (null != dObj) {
-                    JSONArray resultObj = dObj.optJSONArray("list");
-                    if (null != resultObj && resultObj.length() > 0) {
-                        mTopList = new ArrayList<JyWorldTop>(resultObj.length());
+                    // Both lists are built before either field is set, so a bad element in "list"
+                    // or "tags" leaves both lists null while the status becomes 1000.
+                    List<JyWorldTop> topList = parseTopList(dObj.optJSONArray("list"));
+                    List<JyGroupTag> tagList = parseTagList(dObj.optJSONArray("tags"));
 
-                        for (int i = 0; i < resultObj.length(); i++) {
-                            mTopList.add(new JyWorldTop(resultObj.getJSONObject(i)));
-                        }
-                    }
-
-                    // Tags are parsed after the top list, so a bad element in "list" throws before
-                    // any tag is read, leaving mTagList untouched while the status becomes 1000.
-                    JSONArray tagObj = dObj.optJSONArray("tags");
-                    if (null != tagObj && tagObj.length() > 0) {
-                        mTagList = new ArrayList<JyGroupTag>(tagObj.length());
-
-                        for (int i = 0; i < tagObj.length(); i++) {
-                            mTagList.add(JyGroupTag.parseJson(tagObj.getJSONObject(i)));
-                        }
-                    }
+                    mTopList = topList;
+                    mTagList = tagList;
                 }
             }
         } catch (JSONException e) {
@@ -86,6 +80,38 @@
         }
     }
 
+    /**
+     * Builds the top list from the "list" array, or returns null when the array is missing or
+     * empty. A malformed element throws before anything is stored in the entity.
+     */
+    private static List<JyWorldTop> parseTopList(JSONArray array) throws JSONException {
+        if (null == array || array.length() <= 0) {
+            return null;
+        }
+
+        List<JyWorldTop> topList = new ArrayList<JyWorldTop>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            topList.add(new JyWorldTop(array.getJSONObject(i)));
+        }
+        return topList;
+    }
+
+    /**
+     * Builds the tag list from the "tags" array, or returns null when the array is missing or
+     * empty. A malformed element throws before anything is stored in the entity.
+     */
+    private static List<JyGroupTag> parseTagList(JSONArray array) throws JSONException {
+        if (null == array || array.length() <= 0) {
+            return null;
+        }
+
+        List<JyGroupTag> tagList = new ArrayList<JyGroupTag>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            tagList.add(JyGroupTag.parseJson(array.getJSONObject(i)));
+        }
+        return tagList;
+    }
+
     public List<JyWorldTop> getTopList() {
         return mTopList;
     }
